When a prepared call comes back, `invoke` runs its checks, applies the call and starts the TRTC media inline, in one deeply nested branch. Ten separate exits each reset `recoveryScheduled` by hand, so a new check that forgets the reset would leave the flag set although no retry is queued. Restructure this part so that the flag is reset in a single place and media start-up is readable apart from the checks. Nothing may change for callers or users: the same checks, error texts, retries, order of controller updates and order of TRTC calls.

The branch for the remaining kinds does two jobs at once. It decides whether a `PreparedRealtimeCall` may still be used, and it then builds a `RealtimeCallSession`, enters the room and applies the user's settings. Both jobs sit inside `invoke`, several levels deep. The check that a room id has at most 64 characters therefore stands right above the code that fills `TRTCParams`.

The more serious weakness is `recoveryScheduled`. A comment in the success branch states the rule: every exit from that branch clears the flag, and it stays set only while a network retry is queued. Nothing enforces this. The rule is kept by writing `controller.recoveryScheduled = false` at nine exits of the success branch and once more in the failure branch. Whoever adds another check has to remember that line. If it is forgotten, the flag says that recovery is pending when it is not, and the controller probably declines to schedule another attempt.

The exits are not all alike, so I sort them first. Three only clear the flag and return: the prepared room is not active, `currentCall` is null, or the call stops being active after it was applied. Four clear the flag and then show an error: the identity mismatch, the missing view, the invalid media parameters and the final failure. The ended call is applied first and cleared afterwards. The last two, a failed `applyRecoveredCall` and a completed start, clear the flag and then call `scheduleActionTimeout`.

In every one of the ten, the clearing comes before any error text or timeout. That makes a small helper possible: `endPreparation` clears the flag and then shows a message if it was given one. The three silent exits and the ended call use it without a message, and the four error exits pass their text. The two timeout exits call it and then schedule the timeout themselves, so the order that the controller sees stays as it is.

I considered wrapping the whole branch in `try`/`finally` and clearing the flag there. It would be shorter, but it would move the clearing after `showError` and after `scheduleActionTimeout`. Either of those may read `recoveryScheduled`, and I would have to check the controller before relying on the opposite. It would also clear the flag when an exception is thrown, which is a change of behaviour that this task does not ask for.

Another option is to have the checks return an outcome object that one place then interprets. That gives an even stronger guarantee, but it needs a new type with several cases for what is really one assignment and an optional message. Because `invoke` returns `Any`, `return endPreparation(controller)` is valid Kotlin and keeps each exit on one line, so I prefer the helper.

The second part is the media start. I move everything from reading `localView` and `remoteView` up to the final timeout into `startMedia`. The view check and the parameter check go with it, because they guard only the media and because the non-null `view` and `remote` are used straight afterwards. The checks on whether the call is current stay in `invoke`, where `timestamp` is compared and the call is applied.

Within `startMedia` two steps are worth their own functions. `joinRoom` fills the parameters, sets the first audio route, enters the room and starts local audio. `applyCallControls` then applies mute, speaker and camera. The preview stays in `startMedia`, since it needs the local view and sets `previewView` and the visibility. Both helpers take a `video` flag, computed once from `mode == CallMode.VIDEO`, instead of repeating that comparison.

The sequence of SDK calls matters, so I keep it exactly. Take a video call with `speakerEnabled` false, `sessionClosed` false and `allowFeedback` true. The present code calls `setAudioRoute(0)`, `enterRoom(params, 0)` and `startLocalAudio(1)`, then attaches the beauty filter, starts the preview and refreshes the filter, and ends with `muteLocalAudio(false)` and `setAudioRoute(1)`. The new code makes the same calls with the same values, only spread over three functions. An audio call still enters with scene 2 and skips the preview.

For a rejected result, suppose that `prepared.trtc.userId` is "7" while `localUserId` is "9". Today the flag goes to false, "服务器通话身份不匹配" is shown and `Unit` is returned. Afterwards `endPreparation` does the same two things in the same order and its `Unit` is returned. A room id of 65 characters still passes through `applyRecoveredCall` before "服务器媒体参数无效" appears, because that check keeps its position after the call has been applied.

There is one exit that must not use the helper. When the original `call.roomId` is no longer active, the code returns before it looks at the result, and it leaves `recoveryScheduled` alone. Once the other exits look uniform, this one could be mistaken for an oversight, so I put a short comment there. The network retry also keeps the flag set, which is the case that the existing rule allows for.

The null check on `currentCall` becomes an elvis expression with the helper behind it. The comment that states the rule stays, but it now names the function that carries the rule out. I leave the numeric SDK arguments such as role 20 and scene 0 as they are, since naming them is a separate matter from the structure.

Two small points need care. `session.cloud` is now read once in each of the functions that use it instead of once overall, which is fine as long as it is a plain property; that is probably so, but I will check it. `endPreparation` takes a nullable message, and `userMessage` is already passed straight to `showError`, so I expect it to be a non-null `String` and the error to be shown as before.

Tests should pin the behaviour across the restructuring. For each exit, one case should assert that `recoveryScheduled` is false and that the expected message or timeout follows. A network failure at attempt 0 or 1 should leave the flag untouched with a retry posted, while attempt 2 clears it and shows the error. A recording fake for the cloud, if the session allows one, should assert the call order for a video call and an audio call. It should also confirm that `mediaReady` becomes true only after the last of those calls.

@@ -143,112 +143,44 @@
                 val controller = arg1 as RealtimeCallController
                 val call = arg2 as RealtimeCall
                 val result = allowCreate as ApiResult<*>
+                // A result for a call that is no longer active leaves recoveryScheduled untouched,
+                // so this exit does not go through endPreparation.
                 if (!controller.isActiveCall(timestamp, call.roomId)) return Unit
                 when (result) {
                     is ApiResult.Success -> {
                         val prepared = result.value as PreparedRealtimeCall
                         if (!controller.isActiveCall(timestamp, prepared.call.roomId)) {
-                            // Every exit from this branch clears recoveryScheduled; it stays set
-                            // only while a network retry is queued further below.
-                            controller.recoveryScheduled = false
-                            return Unit
-                        }
-                        val activeCall = controller.currentCall
-                        if (activeCall == null) {
-                            controller.recoveryScheduled = false
-                            return Unit
-                        }
+                            // Every exit from this branch goes through endPreparation, which
+                            // clears recoveryScheduled; the flag stays set only while a network
+                            // retry is queued further below.
+                            return endPreparation(controller)
+                        }
+                        val activeCall = controller.currentCall ?: return endPreparation(controller)
                         // Both the call identity and the TRTC user id must match the controller's,
                         // or no session is started.
                         if (!CallMatcher.matches(activeCall, prepared.call) ||
                             prepared.trtc.userId != controller.localUserId
                         ) {
-                            controller.recoveryScheduled = false
-                            controller.showError("服务器通话身份不匹配")
-                            return Unit
+                            return endPreparation(controller, "服务器通话身份不匹配")
                         }
                         // An ended call is applied, but no media session is started.
                         if (prepared.call.ended) {
                             controller.applyRecoveredCall(prepared.call)
-                            controller.recoveryScheduled = false
-                            return Unit
+                            return endPreparation(controller)
                         }
                         // If applying the call fails, only the action timeout is rescheduled and
                         // no media is started.
                         if (!controller.applyRecoveredCall(prepared.call)) {
-                            controller.recoveryScheduled = false
+                            endPreparation(controller)
                             controller.scheduleActionTimeout()
                             return Unit
                         }
                         // The check is repeated after applyRecoveredCall, so media starts only if
                         // this call is still active at that point.
                         if (!controller.isActiveCall(timestamp, prepared.call.roomId)) {
-                            controller.recoveryScheduled = false
-                            return Unit
-                        }
-                        val view = controller.localView
-                        val remote = controller.remoteView
-                        // Both views are needed: the remote view goes to the session, and the
-                        // local view supplies the context and the video preview.
-                        if (view == null || remote == null) {
-                            controller.recoveryScheduled = false
-                            controller.showError("通话页面已离开，未启动视频视图")
-                            return Unit
-                        }
-                        val mode = controller.mode
-                        val trtc = prepared.trtc
-                        val roomId = prepared.call.roomId
-                        // Before the session is created, media must be enabled and the room id
-                        // must be 1 to 64 characters.
-                        if (!trtc.enabled || roomId.isBlank() || roomId.length > 64) {
-                            controller.recoveryScheduled = false
-                            controller.showError("服务器媒体参数无效")
-                            return Unit
-                        }
-                        val session = RealtimeCallSession(
-                            view.context,
-                            mode,
-                            prepared.call.peerUserId,
-                            remote,
-                            CallStateUpdater(controller, prepared, timestamp)
-                        )
-                        val params = TRTCCloudDef.TRTCParams()
-                        params.sdkAppId = trtc.sdkAppId
-                        params.userId = trtc.userId
-                        params.userSig = trtc.userSig
-                        params.strRoomId = roomId
-                        params.role = 20
-                        val cloud = session.cloud
-                        cloud.setAudioRoute(0)
-                        // Scene 0 is a video call, scene 2 an audio call.
-                        cloud.enterRoom(params, if (mode == CallMode.VIDEO) 0 else 2)
-                        cloud.startLocalAudio(1)
-                        if (mode == CallMode.VIDEO) {
-                            QinghuanBeautyManager.attach(view.context, cloud, true)
-                            session.previewView = view
-                            view.visibility = View.VISIBLE
-                            cloud.startLocalPreview(true, view)
-                            QinghuanBeautyManager.refresh()
-                        }
-                        // Local audio is muted when sessionClosed is set. The audio route is taken
-                        // from speakerEnabled: route 0 when it is on and 1 when it is off.
-                        cloud.muteLocalAudio(controller.sessionClosed)
-                        cloud.setAudioRoute(if (!controller.speakerEnabled) 1 else 0)
-                        // When allowFeedback is false, the session records a non-front camera and
-                        // the device switches to match; video calls then refresh beauty again.
-                        if (!controller.allowFeedback) {
-                            session.frontCamera = false
-                            cloud.deviceManager.switchCamera(false)
-                            if (mode == CallMode.VIDEO) {
-                                QinghuanBeautyManager.refresh()
-                            }
-                        }
-                        // The session is stored and mediaReady is set only after every step above,
-                        // and then the action timeout is scheduled.
-                        controller.mediaSession = session
-                        controller.mediaReady = true
-                        controller.recoveryScheduled = false
-                        controller.scheduleActionTimeout()
+                            return endPreparation(controller)
+                        }
+                        startMedia(controller, prepared)
                     }
                     is ApiResult.Failure -> {
                         val error = result.error
@@ -263,8 +195,7 @@
                                 (1_000L * (1L shl attempt.coerceIn(0, 2))).coerceAtMost(4_000L)
                             )
                         } else {
-                            controller.recoveryScheduled = false
-                            controller.showError(result.error.userMessage)
+                            endPreparation(controller, result.error.userMessage)
                         }
                     }
                 }
@@ -272,4 +203,99 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the handling of a prepared call: clears recoveryScheduled first and then shows
+     * errorMessage, if there is one.
+     */
+    private fun endPreparation(controller: RealtimeCallController, errorMessage: String? = null) {
+        controller.recoveryScheduled = false
+        if (errorMessage != null) controller.showError(errorMessage)
+    }
+
+    /**
+     * Starts the media of a prepared call that has already been applied, and stores the session in
+     * the controller. If a view is missing or the media parameters are invalid, only the error is
+     * shown.
+     */
+    private fun startMedia(controller: RealtimeCallController, prepared: PreparedRealtimeCall) {
+        val view = controller.localView
+        val remote = controller.remoteView
+        // Both views are needed: the remote view goes to the session, and the local view supplies
+        // the context and the video preview.
+        if (view == null || remote == null) {
+            return endPreparation(controller, "通话页面已离开，未启动视频视图")
+        }
+        val mode = controller.mode
+        val video = mode == CallMode.VIDEO
+        val roomId = prepared.call.roomId
+        // Before the session is created, media must be enabled and the room id must be 1 to 64
+        // characters.
+        if (!prepared.trtc.enabled || roomId.isBlank() || roomId.length > 64) {
+            return endPreparation(controller, "服务器媒体参数无效")
+        }
+        val session = RealtimeCallSession(
+            view.context,
+            mode,
+            prepared.call.peerUserId,
+            remote,
+            CallStateUpdater(controller, prepared, timestamp)
+        )
+        joinRoom(session, prepared, video)
+        if (video) {
+            val cloud = session.cloud
+            QinghuanBeautyManager.attach(view.context, cloud, true)
+            session.previewView = view
+            view.visibility = View.VISIBLE
+            cloud.startLocalPreview(true, view)
+            QinghuanBeautyManager.refresh()
+        }
+        applyCallControls(controller, session, video)
+        // The session is stored and mediaReady is set only after every step above, and then the
+        // action timeout is scheduled.
+        controller.mediaSession = session
+        controller.mediaReady = true
+        endPreparation(controller)
+        controller.scheduleActionTimeout()
+    }
+
+    /** Enters the TRTC room of the prepared call and starts sending local audio. */
+    private fun joinRoom(
+        session: RealtimeCallSession,
+        prepared: PreparedRealtimeCall,
+        video: Boolean
+    ) {
+        val trtc = prepared.trtc
+        val params = TRTCCloudDef.TRTCParams()
+        params.sdkAppId = trtc.sdkAppId
+        params.userId = trtc.userId
+        params.userSig = trtc.userSig
+        params.strRoomId = prepared.call.roomId
+        params.role = 20
+        val cloud = session.cloud
+        cloud.setAudioRoute(0)
+        // Scene 0 is a video call, scene 2 an audio call.
+        cloud.enterRoom(params, if (video) 0 else 2)
+        cloud.startLocalAudio(1)
+    }
+
+    /** Brings mute, audio route and camera of a joined session in line with the controller. */
+    private fun applyCallControls(
+        controller: RealtimeCallController,
+        session: RealtimeCallSession,
+        video: Boolean
+    ) {
+        val cloud = session.cloud
+        // Local audio is muted when sessionClosed is set. The audio route is taken from
+        // speakerEnabled: route 0 when it is on and 1 when it is off.
+        cloud.muteLocalAudio(controller.sessionClosed)
+        cloud.setAudioRoute(if (!controller.speakerEnabled) 1 else 0)
+        // When allowFeedback is false, the session records a non-front camera and the device
+        // switches to match; video calls then refresh beauty again.
+        if (!controller.allowFeedback) {
+            session.frontCamera = false
+            cloud.deviceManager.switchCamera(false)
+            if (video) QinghuanBeautyManager.refresh()
+        }
+    }
 }
